The scene screen always opens on the running tab. A caller that wants to show the stopped scenes has to open the screen and then rely on the user to switch tabs. Callers should be able to ask for the starting tab through an intent extra named "start_tab" (0 for running, 1 for stopped). The screen should then open on that tab, with the tab highlighted and the matching page code published.

Today `currentTab` starts at 0, and `setupPager` calls `mPager.setCurrentItem(currentTab)` before it attaches `pageChangeListener`. So every launch shows the running fragment. `setupListeners` then publishes `currentPage` to `AppState.currentPageCode`, and `currentPage` still holds its initial value of 129. Nothing reads the launching intent, so a caller has no way to pick the stopped tab.

The plan is to read an integer extra from `getIntent()` in `setupPager`, under a public key constant so callers do not repeat a bare string. The value picks the first pager item. I could call `mPager.setCurrentItem(index, true)` through the existing click path, but that animates and depends on a tab view being clicked. `setCurrentItem` is called before the listener is registered, so `onPageSelected` does not fire for the initial item. Because of that, I call `obtainTagAt(startTab)` directly after positioning the pager. It already sets `currentTab`, updates `currentPage` and writes `AppState.currentPageCode`, and I pass its result to `highlightTab`. This keeps the tab colours, `currentTab` and the page code consistent with the page that is actually shown. It also means a later tap on the already selected tab is still ignored by `switchTabByTag`, because `currentTab` matches.

For edge cases: a missing extra defaults to 0, so plain launches behave as before. A value outside the two pages is clamped to 0. This matters because `obtainTagAt` returns null for any other index, and `highlightTab` would then throw on `view.setBackgroundResource`. The range check uses `fragmentList.size()`, which is 2 after the two fragments are added just above. `runningView` and `pausedView` are bound in `bindViews` before `setupPager` runs, so `highlightTab` has both views. For tab 0 the explicit highlight sets running to dark blue and stopped to the bottom colour. That is probably what the layout shows by default anyway.

`setupListeners` still assigns `AppState.currentPageCode = currentPage`. By then `currentPage` reflects the chosen tab, so the value stays correct, but its comment claiming 129 becomes false and needs rewording. Reloading in `onActivityResult` and `releasePager` do not touch the tab, so they need no change.

Worked examples: an intent with start_tab = 1 currently shows the running page and publishes 129. With the change it shows the stopped page, highlights `pausedView`, sets `currentTab` to 1 and publishes 128 | 2 = 130. An intent with start_tab = 5, or with no extra, opens on the running page with code 129 in both versions. A test should check those three cases. It should also check that tapping the stopped tab right after launching with start_tab = 1 does not move the pager.

@@ -47,6 +47,12 @@
 	/** 未执行设备 */
 	private TextView pausedView;
 
+	/**
+	 * Intent extra holding the tab to open on: 0 for running, 1 for stopped. Other values fall
+	 * back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private int currentTab = 0;
 	/**
 	 * The page code is built from bits: 128 | 1 = 129 for the running tab, while obtainTagAt sets
@@ -172,9 +178,17 @@
 
 		mPager.setAdapter(new SceneFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList));
-		// The pager starts on currentTab, which is 0 at creation.
-		mPager.setCurrentItem(currentTab);
+		// The pager starts on the tab requested through EXTRA_START_TAB, or on the running tab
+		// when the extra is missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab);
 		mPager.setOnPageChangeListener(pageChangeListener);
+
+		// The listener is attached after the first item is set, so the tab state is synced here.
+		highlightTab(obtainTagAt(startTab));
 	}
 
 	/**
@@ -186,7 +200,7 @@
 		pausedView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// Publishes the initial code, 129, before any tab change.
+		// Publishes the code of the starting tab, 129 or 130, before any tab change.
 		AppState.currentPageCode = currentPage;
 	}
 
